The workbench's discharged count takes in every stay that has ever ended, so it only grows and says little about current work. Callers of the patient counts should be able to limit discharges to a period of whole days, first and last day included, with either end left open. Patients still in hospital and out-patients must be counted as before, whatever the period. A period that ends before it starts should be refused. A department with nothing to count for the period may be absent. Callers that give no period must get exactly what they get today.

The stay query counts two things per department: distinct patients whose stay has no endtime, and distinct patients whose stay has one. The only restriction on which stays are read is the department or doctor filter. Nothing looks at when a stay ended, so the leavehosp figure is the number of patients ever discharged for as long as the table goes back. The in-hospital figure next to it describes today, which makes the pair awkward to read together.

What is missing is a period that applies to discharges alone. I add a second getPatCount with two further arguments, the first and last day of discharge that count, both LocalDate because a workbench user thinks in days. The existing two-argument method stays and passes null for both. The controller calls it with a department string and a doctor string and takes a list of PerSonWorkbenchDto, so that call still compiles and still reaches the same query.

There are two places where the period could go. One is the CASE expression behind leavehosp, which reads naturally, but the select columns are plain strings, so the dates would have to be written into the SQL text and their format would depend on the database. The other is the row filter, where the wrapper binds values as parameters. I prefer the filter, and it leaves both COUNT expressions as they stand.

The filter has one trap: a bare condition on endtime would drop every stay without one, and the in-hospital count would fall to zero. So the condition has to read as endtime is null, or endtime lies in the period, and that alternative has to sit in its own bracket beside the department or doctor bracket. A separate and(...) with a nested or(...) gives exactly that grouping. It is added only when at least one day is given, so with two nulls the wrapper has the same conditions as now.

The last day needs care as well. I expect endtime to carry a time of day, since it marks the end of a stay, though the column type still has to be checked. A between on two midnights would lose everyone discharged after midnight on the last day. I therefore turn the first day into its own midnight as an inclusive lower bound, and the last day into the following midnight as an exclusive upper bound. If the column turns out to hold plain dates, the same bounds are still right.

Take department A1 with three stays: P1 has no endtime, P2 ended on 2023-11-05 at 14:00 and P3 ended on 2024-03-31 at 16:30. Today inhosp is 1 and leavehosp is 2. With a period from 2024-03-01 to 2024-03-31, the bounds become 2024-03-01 00:00 and 2024-04-01 00:00. P1 passes because endtime is null, P3 passes because it lies before the upper bound, and P2 is filtered out, so inhosp stays 1 and leavehosp becomes 1. With only the last day given, P2 counts again and leavehosp is 2.

Filtering rows has one consequence that a caller can notice. If department B2 has a single stay that ended on 2023-11-05, the query today returns a B2 row with leavehosp 1. With the March period no stay of B2 is left to group, so the stay query returns no B2 row, and B2 appears in the list only if the out-patient query returns it. That fits how the list already works, since it is merged from whatever departments the two queries return, but it belongs in the Javadoc of the new method.

A first day later than the last day would match no discharge and show zeros that look like a quiet month. Such a pair is almost certainly two swapped arguments, so I throw an IllegalArgumentException naming both days before any query runs. The same day for both is valid and means that one day. A null on either side cannot be in the wrong order, so the check applies only when both are present.

Tests should pin down the A1 figures above, including the discharge late on the last day and one at exactly midnight after it, which must not count. They should also cover each open end, a single-day period, the swapped pair, and a patient with two discharges inside the period, who counts once because the count is distinct. A mocked mapper can capture the wrapper from the two-argument call and confirm that its conditions do not mention endtime. The bracketing itself is best checked against a real database, with a stay that belongs to neither the given departments nor the given doctors and has no endtime, because a misplaced or would let it in.

@@ -2,6 +2,7 @@
  * Counts distinct patients per department for the workbench. One grouped query runs over
  * out-patient visits and one over stays, and the two are merged by department code into one sorted
  * list. A department that only one query returns has only that query's counts set.
+ * The discharges can be limited to a period of days; the other counts never depend on it.
  */
 package com.valletro.service;
 
@@ -12,6 +13,8 @@
 import com.valletro.domain.PerSonWorkbenchDto;
 import com.valletro.mapper.PatMedInhospMapper;
 import com.valletro.mapper.PatMedOuthospMapper;
+import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -36,9 +39,31 @@
     /**
      * 门诊、在院、出院病人的统计情况, per department: the out-patients of the given departments, and the stays
      * (in hospital without endtime, discharged with it) of the given departments or doctors (both comma-separated).
+     * Discharged stays count no matter when they ended.
      */
     public List<PerSonWorkbenchDto> getPatCount(String deptIds, String dcCodes)
     {
+        return getPatCount(deptIds, dcCodes, null, null);
+    }
+
+    /**
+     * The same counts, with the discharged stays limited to those that ended in a period of whole days.
+     * Out-patients and patients still in hospital are counted as without a period. A department whose stays
+     * all ended outside the period is in the list only if it has out-patients.
+     *
+     * @param deptIds   department codes, comma-separated
+     * @param dcCodes   doctor codes, comma-separated
+     * @param leaveFrom first day of discharge that counts, null for no lower limit
+     * @param leaveTo   last day of discharge that counts, null for no upper limit
+     * @return the counts, sorted by department code
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    public List<PerSonWorkbenchDto> getPatCount(String deptIds, String dcCodes, LocalDate leaveFrom, LocalDate leaveTo)
+    {
+        if (leaveFrom != null && leaveTo != null && leaveFrom.isAfter(leaveTo))
+        {
+            throw new IllegalArgumentException("Discharge period ends before it starts: " + leaveFrom + " - " + leaveTo);
+        }
         // Null or blank input gives an empty list; " A1, B2 " gives [A1, B2].
         List<String> depts = codes(deptIds);
         List<String> doctors = codes(dcCodes);
@@ -57,6 +82,8 @@
                 .select("deptcode", "COUNT(DISTINCT CASE WHEN endtime IS NULL THEN patid END) AS inhosp",
                         "COUNT(DISTINCT CASE WHEN endtime IS NOT NULL THEN patid END) AS leavehosp")
                 .and(w -> w.in(!depts.isEmpty(), "deptcode", depts).or().in(!doctors.isEmpty(), "drcode", doctors))
+                // Without a period every stay is read, whenever it ended.
+                .and(leaveFrom != null || leaveTo != null, w -> openOrEndedWithin(w, leaveFrom, leaveTo))
                 .groupBy("deptcode");
         for (Map<String, Object> row : patMedInhospMapper.selectMaps(inhosp))
         {
@@ -79,6 +106,18 @@
         });
     }
 
+    /** Keeps the stays that have not ended or ended on a day of the period. A null day leaves that side open. */
+    private static QueryWrapper<PatMedInhosp> openOrEndedWithin(QueryWrapper<PatMedInhosp> stays, LocalDate from,
+            LocalDate to)
+    {
+        Timestamp start = from == null ? null : Timestamp.valueOf(from.atStartOfDay());
+        // The midnight after the last day, exclusive, so that a stay ending at any time of that day
+        // still counts.
+        Timestamp end = to == null ? null : Timestamp.valueOf(to.plusDays(1).atStartOfDay());
+        return stays.isNull("endtime")
+                .or(ended -> ended.ge(start != null, "endtime", start).lt(end != null, "endtime", end));
+    }
+
     private static List<String> codes(String codes)
     {
         return Arrays.asList(StringUtils.stripAll(StringUtils.split(StringUtils.defaultString(codes), ',')));
